After a successful submission the feedback page empties both fields and adds one small line with the server's answer under a blank form. The user can no longer see what was sent, and the blank form invites a second submission. The fields also stay editable while a request is running, and whatever is typed then is wiped on success without having been sent.

Once feedback has gone through, show a clear confirmation in place of the form: the submitted text, the contact if one was given, the server's answer, and buttons to leave or to write another. Lock both fields while a submission is running. A failed submission must still keep the user's text.

Today a successful submission ends in three steps: the answer's raw text goes into reply, content and contact are set to empty strings, and sending goes back to false. The page then shows the same form as before, now blank, with a line starting "✅ 已提交：" beneath the two fields. That line is the only sign that anything happened. Someone who wrote several sentences sees them vanish and has no way to check what was sent. An empty form with a submit button under it also looks much like a form that has yet to be filled in.

There is a second flaw in the same few lines. The submit button is disabled while sending is true, but neither text field is. The trimmed values are taken when the request is built, and when it succeeds content and contact are cleared whatever they hold by then. Suppose the user submits "按钮太小" and, while waiting, appends "，字也太小". The server gets "按钮太小", and the added words are erased on success. They were never sent, and nothing tells the user so.

Both problems come from using one screen for two situations, writing feedback and having sent it. I want the page to know which one it is in. The natural carrier is a small value holding the sent text, the sent contact and the server's answer. While it is null the form shows; once it is set a receipt takes the form's place. It replaces reply altogether, because an answer never exists without a submission it belongs to, and two separate states could drift apart.

The simpler alternative is to stop clearing the fields and leave the success line below them. That does keep the text visible, but it leaves a filled form with an enabled submit button, so a second tap sends the same feedback again. A confirmation dialog would be another option, but once dismissed it takes the sent text with it, and long feedback reads badly inside one. Swapping the form's Column for a receipt inside the page's existing outer column keeps the top bar and its back action exactly where they are.

In the effect I take the trimmed text and contact into local values before the request starts, and use those same values for the call and for the receipt. The receipt then shows precisely what was handed to submitFeedback and not a later reading of the fields. With both fields disabled while sending is true the two should not differ anyway, but using one pair of values makes that evident without having to reason about timing. The arguments to the server stay as they are: trimmed content first, trimmed contact second.

Take content "  按钮太小 " with a contact of one space, and a server answer of "ok". Under the present lines the request carries "按钮太小" and an empty contact; afterwards both fields are blank and the page reads "✅ 已提交：ok". Under the new lines the request is identical and the same sentence appears, but the form is gone and "按钮太小" stands below it under its label. No contact section appears, because the trimmed contact is empty and a heading with nothing under it would only raise questions. With a contact given, it gets its own section.

Failure has to keep behaving as it does. If the call throws, the assignment of the receipt and the clearing of the fields are both skipped, the message goes into error, and sending becomes false, so the form comes back editable with the text intact. CancellationException is still rethrown. The error is still reset at the start of each attempt. The answer needs no such reset any more, since a submission can only be started from the form, and the form is only there when no receipt is set.

The answer itself may be missing or blank; reply is a nullable string today, so I keep it nullable in the new value. At present a null answer shows no success line at all, which would be odd on a page whose whole purpose is to confirm. The receipt therefore always says "✅ 已提交", and appends the colon and the answer only when there is something to append. A blank answer thus no longer leaves a dangling colon.

The receipt offers two ways on. The filled button calls the onBack the page already receives, since leaving is the likeliest next step. The outlined one clears the receipt, which brings back an empty form, as both fields were cleared on success just as they are now. For the submitted text I set a colour from the theme explicitly, because the page paints its own background and the default text colour probably does not follow the theme there. The page's description also has to change, since the answer no longer appears beside the form.

A test should pin down four things. After a success the form's fields are gone and the receipt shows the trimmed content and the answer; an empty contact produces no contact section. While a request is pending both fields refuse input. After a failure the form is still there with the original text and the message. Finally, choosing to write another from the receipt yields a blank form whose submit button is disabled until something is typed. All of this is kept with remember, as the page's state is now, so I leave surviving a recreated activity as a separate matter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,23 +29,27 @@
 import pelmevan.pelmevan.awaitApi
 
 /**
- * 意见反馈：填写内容（必填）和联系方式（选填）提交到服务器，显示服务器的答复或失败原因。
+ * 意见反馈：填写内容（必填）和联系方式（选填）提交到服务器；失败时在表单下显示原因，
+ * 成功后表单换成回执，列出已提交的内容和服务器的答复。
  */
 @Composable
 fun FeedbackPage(onBack: () -> Unit) {
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
-    var reply by remember { mutableStateOf<String?>(null) }
+    var sent by remember { mutableStateOf<SentFeedback?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     // Driven by sending, as in the customize form: the button sets it, the end of the request
     // clears it.
     LaunchedEffect(sending) {
         if (!sending) return@LaunchedEffect
-        error = null; reply = null
+        error = null
+        val text = content.trim()
+        val via = contact.trim()
         try {
-            reply = awaitApi { ApiClient.submitFeedback(content.trim(), contact.trim(), it) }.raw
+            val reply = awaitApi { ApiClient.submitFeedback(text, via, it) }.raw
+            sent = SentFeedback(text, via, reply)
             content = ""; contact = ""
         } catch (e: CancellationException) {
             throw e
@@ -63,10 +68,13 @@
             .verticalScroll(rememberScrollState())
     ) {
         PageTopBar("💬 意见反馈", onBack)
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val done = sent
+        if (done != null) FeedbackReceipt(done, onAgain = { sent = null }, onBack = onBack)
+        else Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             OutlinedTextField(
                 value = content,
                 onValueChange = { content = it },
+                enabled = !sending,
                 label = { Text("意见或建议") },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
             )
@@ -75,12 +83,9 @@
                 onValueChange = { contact = it },
                 label = { Text("联系方式（选填）") },
                 singleLine = true,
+                enabled = !sending,
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             )
-            reply?.let {
-                Text("✅ 已提交：$it", color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 12.dp))
-            }
             error?.let {
                 Text("⚠️ $it", color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 12.dp))
@@ -93,3 +98,35 @@
         }
     }
 }
+
+/** One successful submission: the text and contact as sent, and the server's answer. */
+private data class SentFeedback(val content: String, val contact: String, val reply: String?)
+
+/**
+ * 提交成功后的回执：服务器的答复、已提交的内容和联系方式（填了才显示）。
+ */
+@Composable
+private fun FeedbackReceipt(sent: SentFeedback, onAgain: () -> Unit, onBack: () -> Unit) {
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(if (sent.reply.isNullOrBlank()) "✅ 已提交" else "✅ 已提交：${sent.reply}",
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+        ReceiptField("意见或建议", sent.content)
+        if (sent.contact.isNotEmpty()) ReceiptField("联系方式", sent.contact)
+        Button(
+            onClick = onBack,
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
+        ) { Text("返回") }
+        OutlinedButton(
+            onClick = onAgain,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).height(48.dp),
+        ) { Text("再写一条") }
+    }
+}
+
+@Composable
+private fun ReceiptField(label: String, value: String) {
+    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 12.dp))
+    Text(value, color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+}
